The device-identifier facade is hard-wired to the StdIdSdk library. Every query goes through a source the class creates itself, so a host app cannot plug in a different identifier provider on devices where that SDK does not apply. Tests also cannot substitute a fake to check the facade's handling of unsupported devices, failures and track limiting. We want a public way to install a caller-supplied IdSource, and a way to return to the built-in one. Whatever source is active must be initialized once before it answers its first query, just as the built-in source is today.

Today the facade keeps one static `impl`, which `getImpl` fills lazily with a `StdIdSource`. Nothing else ever assigns it, so the only provider any public method can reach is the StdIdSdk wrapper. `IdSource` is already an abstraction with exactly the six operations the facade needs: `isSupported`, the three identifier getters, `isTrackLimited` and `initSdk`. The gap is that no one outside this class can supply an implementation of it.

Initialization is tracked by a single boolean. `initSdk` checks `checked`, calls `getImpl().initSdk(context)` if it is false, and then sets it true. A boolean answers "has something been initialized", not "has the current source been initialized". Once sources can be replaced, a new source would inherit `checked == true` from the old one and would be queried without its own `initSdk` ever running. So adding a setter alone is not enough. The initialization record has to follow the source.

I am replacing `checked` with a volatile reference, `initialized`, that holds the source whose `initSdk` last returned normally. `initSdk` now takes the current source from `getImpl()` and runs its `initSdk` only when it differs from `initialized`. It records the source only after that call returns, and then hands the source back. The retry behaviour is unchanged. If init throws, `initialized` keeps its previous value and the next public call tries again, just as `checked` used to stay false.

The returned source matters because of a second problem. Each public method currently calls `initSdk(context)` and then calls `getImpl()` again, and the three identifier getters call it once for `isSupported` and once for the getter. If another thread swaps the source between those calls, a single request could initialize one source and query another, or ask one source whether it is supported and then read the identifier from a different one. Having every public method capture the source that `initSdk` returns, and use only that object for its queries, closes this window. Each call talks to exactly one source, and that source has been initialized.

I considered keeping the boolean and simply resetting `checked = false` inside the setter. That is smaller, but it is racy. A thread already inside `initSdk` for the old source could set `checked = true` right after the setter cleared it, and the new source would then never be initialized. Tracking identity avoids that ordering problem without adding a lock to the hot path. I also considered taking a `Context` in the setter and initializing eagerly. The facade always receives the context per call, though, and existing callers pass an application context at query time. Deferring init to first use keeps the current lazy contract.

The setter itself is `setIdSource(IdSource source)`. It is `public static synchronized`, so it shares the class lock with `getImpl`. Passing a source installs it. Passing null clears `impl`, and the next `getImpl` creates a fresh `StdIdSource`, which is the way back to the default. That fresh instance is a different object from whatever is in `initialized`, so the StdIdSdk `init` runs again on its first use. Calling the SDK's init a second time in a process is probably harmless, but that still has to be confirmed against the library. It only happens after an explicit reset.

Callers do not change. Default use stays as it is now: `getUniqueId`, `getOaid`, `getVaid`, `isSupported` and `isTrackLimited` keep their signatures, tags, log lines and empty-string or false defaults. Take the usual sequence, where the oaid, vaid and uniqueId getters run one after another and `isTrackLimited` follows. The first call finds `impl` null, creates the `StdIdSource`, sees `initialized` is null and runs init. Every later call finds `initialized == impl` and skips it. That matches the single init the boolean produced.

Here is an example with values. Suppose a test installs a fake whose `isSupported` returns false and whose `initSdk` counts calls. Under the present code this cannot be done at all, so `getOaid` always goes to the real SDK. With the new code, the first `getOaid` sees the fake differ from `initialized` and calls the fake's `initSdk`, making the count 1. `isSupported()` is false, so `oaid` stays `""` and the fake's `getOaid` is never called. The debug line still logs the elapsed time followed by the empty value. A second call to `getVaid` leaves the count at 1 and returns `""`.

A second example shows track limiting. With a fake whose `isSupported` is false but whose `isTrackLimited` returns true, `isTrackLimited(context)` returns true. That method has never consulted `isSupported`, and I am keeping it that way. Only the object it queries changes, from `getImpl()` to the captured source. If the fake's `initSdk` throws, the catch logs the error, `isTrackLimited` stays false, and the timing line is still written after the catch, exactly as now.

Several comments become false with this change and need mending. The class header says every query goes through one lazily created instance with a one-time initialization, so it should now mention that a host can replace that instance and that the replacement gets its own one-time init. The javadoc on `impl` should say that `getImpl` creates it unless a source was installed first. The javadoc on `getImpl` should say that later calls return either the same instance or the installed one. The `checked` javadoc and the comment inside `initSdk` describe a flag that no longer exists, so they move to the new marker with the same retry explanation.

Concurrency stays where it was. The marker is read without a lock, so two threads racing through the first call can both run `initSdk` on the same source. The boolean version allowed that as well, and I am not tightening it here. Both fields are volatile, so a source published by the setter or by `getImpl`, and the marker set after a successful init, are visible to other threads.

One thing to check is the visibility of `IdSource`. It lives in the same package. If it is package-private, a public method that takes it still compiles, but only code in this package can call it usefully. That covers tests, but it would probably mean widening `IdSource` before apps outside the package can plug in providers. That decision belongs to the other class, so I am leaving it alone here.

Tests should pin down the following. A fresh installed source has `initSdk` run exactly once across several public calls. An unsupported source yields `""` from all three getters without its getters being invoked, and `false` from `isSupported`. `isTrackLimited` still queries the source whatever it reports for support. An init that throws is retried on the next call. Replacing one source with another triggers the new source's init before its first query. Finally, `setIdSource(null)` brings back a `StdIdSource` and initializes it again.

@@ -1,6 +1,9 @@
 /*
  * Wraps the StdIdSdk library behind an IdSource, so every query goes through one lazily created
- * instance and a one-time SDK initialization. Each public method initializes the SDK if needed,
+ * instance and a one-time SDK initialization. A host app may replace that instance with its own
+ * IdSource through setIdSource; the replacement gets its own one-time initialization on the next
+ * query, and passing null returns to the StdIdSdk source. Each public method initializes the
+ * current source if needed, works with that one source for the whole call,
  * asks the source and logs the result under a tag built by decode. It turns any exception into an
  * empty string or false. The three identifier getters first check isSupported and return an empty
  * string on unsupported devices. isTrackLimited asks the source without that check.
@@ -13,13 +16,15 @@
 
 public class StdIdFacade {
     /**
-     * getImpl creates this on first use. volatile lets other threads see the published instance.
+     * getImpl creates this on first use, unless setIdSource has installed another source first.
+     * volatile lets other threads see the published instance.
      */
     private static volatile IdSource impl = null;
     /**
-     * Becomes true only after an initSdk call returns without throwing.
-     */
-    private static volatile boolean checked = false;
+     * The source whose initSdk last returned without throwing. A source that differs from this
+     * one has not been initialized yet.
+     */
+    private static volatile IdSource initialized = null;
 
     /**
      * Each method forwards to the matching static SDK call. uniqueId, OAID and VAID map to
@@ -59,8 +64,19 @@
     }
 
     /**
+     * Replaces the source used by every public method, for example with another provider's SDK
+     * or with a fake in tests. Passing null drops the current source, so the next call creates
+     * the default StdIdSource again. The new source is initialized on its first use and not here,
+     * because no Context is at hand.
+     * @param source the source to use from now on, or null for the default
+     */
+    public static synchronized void setIdSource(IdSource source) {
+        impl = source;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single StdIdSource. Later calls return
-     * that same instance.
+     * that same instance, or the one setIdSource has installed.
      */
     private static synchronized IdSource getImpl() {
         if (impl == null) {
@@ -83,9 +99,9 @@
             long beginTime = System.currentTimeMillis();
             // Initialization runs before any query. If it throws, control jumps to the catch and
             // the empty default is returned.
-            initSdk(context);
-            if (getImpl().isSupported()) {
-                uniqueId = getImpl().getUniqueId(context);
+            IdSource source = initSdk(context);
+            if (source.isSupported()) {
+                uniqueId = source.getUniqueId(context);
             }
             // Elapsed time is logged only on success. For example, a begin of 1000 ms and an end
             // of 1045 ms logs 45. An exception skips this line and logs only the error.
@@ -107,11 +123,11 @@
         String oaid = "";
         try {
             long beginTime = System.currentTimeMillis();
-            initSdk(context);
+            IdSource source = initSdk(context);
             // As in getUniqueId, an unsupported device gets the empty default without the getter
             // being called.
-            if (getImpl().isSupported()) {
-                oaid = getImpl().getOaid(context);
+            if (source.isSupported()) {
+                oaid = source.getOaid(context);
             }
             long costTime = System.currentTimeMillis() - beginTime;
             Logger.debug(TAG, decode(59, 76, 2216) + costTime + decode(76, 84, 3335) + oaid);
@@ -131,9 +147,9 @@
         String vaid = "";
         try {
             long beginTime = System.currentTimeMillis();
-            initSdk(context);
-            if (getImpl().isSupported()) {
-                vaid = getImpl().getVaid(context);
+            IdSource source = initSdk(context);
+            if (source.isSupported()) {
+                vaid = source.getVaid(context);
             }
             long costTime = System.currentTimeMillis() - beginTime;
             Logger.debug(TAG, decode(101, 118, 1972) + costTime + decode(118, 126, 8164) + vaid);
@@ -152,8 +168,8 @@
         String TAG = decode(126, 143, 1131);
         boolean isSupported = false;
         try {
-            initSdk(context);
-            isSupported = getImpl().isSupported();
+            IdSource source = initSdk(context);
+            isSupported = source.isSupported();
         } catch (Exception e) {
             Logger.error(TAG, "", e);
         }
@@ -174,8 +190,8 @@
         // default.
         long beginTime = System.currentTimeMillis();
         try {
-            initSdk(context);
-            isTrackLimited = getImpl().isTrackLimited(context);
+            IdSource source = initSdk(context);
+            isTrackLimited = source.isTrackLimited(context);
         } catch (Exception e) {
             Logger.error(TAG, "", e);
         }
@@ -184,13 +200,20 @@
         return isTrackLimited;
     }
 
-    private static void initSdk(Context context) {
-        // The flag is read without a lock and set only after init returns. If init throws, checked
-        // stays false and the next public call tries init again.
-        if (!checked) {
-            getImpl().initSdk(context);
-            checked = true;
-        }
+    /**
+     * Returns the current source after making sure it has been initialized. Callers query only
+     * the returned source, so a source swapped in by setIdSource during a call cannot be queried
+     * before its own init has run.
+     */
+    private static IdSource initSdk(Context context) {
+        // The marker is read without a lock and set only after init returns. If init throws,
+        // initialized keeps its old value and the next public call tries init again.
+        IdSource source = getImpl();
+        if (initialized != source) {
+            source.initSdk(context);
+            initialized = source;
+        }
+        return source;
     }
 
     // 用 i 异或还原 encodedChars 中 [from, to) 区间的字符
